When tpfpass reports an error and the reply also carries a help message, the full usage text is printed right after the error. Both go to standard output, so a script or a practised user has to dig the one useful line out of the help every time, and redirection cannot separate them.

Please add a -nohelp option, accepted anywhere on the command line, that leaves only the error message in that case. It is for tpfpass alone: it must not reach the setPassword service or count as one of the required arguments. Help that is requested, or that comes without an error, must still appear. The usage text should list the option.

The behaviour I want to change sits in showResult. It prints the reply's error message when that is neither null nor empty, and then, as a separate decision, calls showHelp when the reply's help message is neither null nor empty. The two checks know nothing of each other, so a reply carrying both always yields the error followed by the whole tpfpass usage text.

That is reasonable for somebody typing the command for the first time, because the usage text tells them what to fix. It is a nuisance for a script that records the output, or for someone who knows the syntax and has just mistyped a value. The error is one message, while the help is a syntax line followed by a description of every option except the volatile flag, so the part that matters is the small part.

The shell offers no way out. The error is written with System.out.println, and showHelp prints its text the same way, so both arrive on one stream. Throwing the stream away loses the error as well. That is why I prefer an option that drops only the help to a general quiet switch: silence is already available through redirection, but an error without the help is not.

Moving the error to the error stream would be another way to separate the two. It would change where every existing user finds the message, though, including anyone who captures standard output today. An option that does nothing until it is given leaves the present output alone for everyone else, so I go that way.

The rule needs care where a reply has a help message but no error message. If -nohelp suppressed the help there too, the user would get nothing at all, with no hint as to why. So the help is skipped only when noHelp is set and an error message has actually been printed. I work out hasError once, use it for the first check and again for the second, so the two decisions rest on the same fact.

Take a reply whose error message is "bad user" and whose help message is "usage". Today the output is "bad user" and then the full tpfpass help. With the new lines and no -nohelp it is exactly the same, because noHelp is false and the extra condition holds. With -nohelp, only "bad user" is printed. If the error message is an empty string and the help message is still "usage", the help appears with or without the option.

The option belongs to tpfpass and not to the setPassword service, which would probably reject it as unknown. The constructor builds the service command from the user arguments, so the option has to be taken out before that. I do this ahead of the argument check and not inside the copying step, because the check itself looks at how many arguments there are and whether the second one is a question mark. Counting -nohelp there would let a command line with only one real argument pass as complete.

Assume the delimiter is a dash, as the literal in the workspace help entry suggests. With the arguments "?" and "-nohelp", the present check sees two arguments, the second of which is not "?", and goes on to run the command. After extraction only "?" is left, the length is one, and the help is printed. With "-nohelp" and "?" the help is printed both before and after. A lone "-nohelp" leaves no arguments and also gives the help, which is right, since there is no error message to show instead.

The extraction compares each argument with the delimiter from the resources plus the word nohelp, exactly and with case respected. Every other argument goes into the new array in its original order and untouched, so a command line without the option gives an array with the same contents as before. The caller's array is never written to; the constructor only points its own parameter at the copy. Both known callers construct Main with a single string array, and that signature stays as it is.

One ambiguity is worth accepting knowingly. The syntax line shows the password value as optional, so a -nohelp straight after the password tag could in theory be meant as the value. I treat it as the option, because leaving the value out and adding another option is by far the likelier meaning. A value that is literally the text -nohelp can therefore no longer be given, and trying to guess from the preceding tag would make the natural case fail.

An option nobody can discover is of little use, so the help has to mention it in both parts. The syntax line gains a bracketed entry after the workspace one, and the option list gains a description. The label and the description are constants in this class, since the resource keys used here live elsewhere and a lookup of a key that does not exist there would not give usable text. The syntax line already starts with a literal "tpfpass [", so text held in the class is nothing new.

The list entry for the workspace option pads its text to 20 columns and then runs the result through formatString. The new entry needs the same treatment, so I move the padding and formatting into a small formatOptionHelp method and use it for both. The workspace entry passes the same string to formatString as it does now. "-nohelp" is seven characters long and gets 13 spaces, so its description starts in the same column. An option text of 20 characters or more still gets no padding, as today. The counter lastIdx then has no purpose in showHelp and goes away.

Joining two entries raises a question that a single one does not: whether formatString ends its result with a line break. It probably does, but that has to be checked, and I would rather not depend on it. The code adds a break between the entries only when the first one does not already end with one. The workspace entry stays right after the setPassword options, and the new one comes last, so the comment that calls the workspace option the last one has to be reworded. So does the comment saying that every user argument is passed on unchanged.

A test should pin down the four combinations of error and help message with the option on and off, and show that only the case with both messages and the option differs. It should also check that -nohelp is absent from the service command whether it comes first, in the middle or last, that the remaining arguments keep their order, and that a repeated -nohelp is harmless. Finally, the printed usage should contain the option once in the syntax line and once in the list, on a line of its own.

@@ -14,6 +14,16 @@
  */
 public class Main implements TPFtoolCmdConstants
 {
+  // Option known to tpfpass only; it is never passed on to the setPassword service.
+  private static final String NOHELP_TAG = "nohelp";
+  private static final String NOHELP_DES = "Shows only the error message, without this help, when the command fails.";
+
+  // Number of columns reserved for the option text in the help message
+  private static final int OPTION_WIDTH = 20;
+
+  // true if the user does not want the help message after an error message
+  private boolean noHelp = false;
+
   /**
    * Constructor
    * 
@@ -27,7 +37,11 @@
     TPFtoolCmd command;
     Reply reply;
     
-    // Run the command only if at least two arguments exist and the
+    // Take out the option that is meant for tpfpass itself, so that it neither
+    // counts as an argument below nor reaches the service.
+    args = extractNoHelp(args);
+
+    // Run the command only if at least two arguments are left and the
     // second one is not a help request.
     if (args.length >= 2 && !(args[1].equals("?")))
     {
@@ -35,8 +49,8 @@
       // one command string for execution
       rawCmd = new Vector();
 
-      // The command starts with the service option and its name, followed by every user argument
-      // unchanged, including the first one.
+      // The command starts with the service option and its name, followed by every remaining user
+      // argument unchanged, including the first one.
       tmpArg = TPFtoolCmdResources.getString("cmd.delimiter") +
                TPFtoolCmdResources.getString("service.tag");
       rawCmd.add(tmpArg);
@@ -69,6 +83,36 @@
 
   /**
    * -------------------------------------------------------------------------
+   * extractNoHelp
+   * 
+   * remember whether the nohelp option is given and return the other
+   * arguments in their original order
+   * -------------------------------------------------------------------------
+   */
+  private String[] extractNoHelp(String[] args)
+  {
+    String noHelpOption;
+    Vector remaining;
+
+    noHelpOption = TPFtoolCmdResources.getString("cmd.delimiter") + NOHELP_TAG;
+    remaining = new Vector();
+
+    for (int i = 0; i < args.length; i++)
+    {
+      if (noHelpOption.equals(args[i]))
+      {
+        noHelp = true;
+      }
+      else
+      {
+        remaining.add(args[i]);
+      }
+    }
+    return (String[]) remaining.toArray(new String[remaining.size()]);
+  }
+
+  /**
+   * -------------------------------------------------------------------------
    * showResult
    * 
    * display the reply message(error and/or help)
@@ -76,15 +120,20 @@
    */
   private void showResult(Reply reply)
   {
-    if (reply.getErrorMsg() != null && !(reply.getErrorMsg().equals("")))
+    boolean hasError;
+
+    hasError = reply.getErrorMsg() != null && !(reply.getErrorMsg().equals(""));
+    if (hasError)
     {
       // Only a non-empty error message is printed.
       System.out.println(reply.getErrorMsg());
     } // Error Message that needs to be displayed to user
 
     // The reply's own help text is never printed; any non-empty help message prints the full
-    // tpfpass help instead.
-    if (reply.getHelpMsg() != null && !(reply.getHelpMsg().equals("")))
+    // tpfpass help instead. The nohelp option drops that help, but only after an error message,
+    // so that the user is never left without any output.
+    if (reply.getHelpMsg() != null && !(reply.getHelpMsg().equals("")) &&
+        !(noHelp && hasError))
     {
       showHelp();
     }
@@ -101,7 +150,7 @@
   {
     String syntaxHelp, optionHelp, tpfpassOptionHelp;
     String delimiter;
-    int firstIdx, lastIdx;
+    int firstIdx;
     
     delimiter = TPFtoolCmdResources.getString("cmd.delimiter");
      
@@ -117,7 +166,8 @@
                  "[" + TPFtoolCmdResources.getString("password.name") + "] " +
                  "[" + delimiter + 
                  TPFtoolCmdResources.getString("tpfpass.workspace.tag") + " " +
-                 TPFtoolCmdResources.getString("tpfpass.workspace.name") + "]";
+                 TPFtoolCmdResources.getString("tpfpass.workspace.name") + "] " +
+                 "[" + delimiter + NOHELP_TAG + "]";
     
     // optionHelp related to setPassword service
     optionHelp = TPFtoolServiceMap.getInstance().getOptionsHelp
@@ -128,24 +178,44 @@
     firstIdx = optionHelp.indexOf(delimiter + TPFtoolCmdResources.getString("setPassword.volatile.tag"));
     optionHelp = optionHelp.substring(0, firstIdx);
 
-    // tpfpass extra option help - currently only supports workspace help
-    tpfpassOptionHelp = "-" + TPFtoolCmdResources.getString("tpfpass.workspace.tag") + " " +
-           TPFtoolCmdResources.getString("tpfpass.workspace.name");
-    // Pad the option text to 20 columns so the description lines up. For example, a 14-character
-    // option gets 6 spaces, and one of 20 or more characters gets none.
-    for (lastIdx = 20 - tpfpassOptionHelp.length(); lastIdx > 0; lastIdx--)
-    {
-      tpfpassOptionHelp += " ";
-    }
-    tpfpassOptionHelp = tpfpassOptionHelp + 
-                        TPFtoolCmdResources.getString("tpfpass.workspace.des");
-    tpfpassOptionHelp = TPFtoolServiceMap.getInstance().formatString(tpfpassOptionHelp); 
-    
-    // The workspace option is appended after the remaining setPassword options, so it is listed
-    // last.
+    // tpfpass extra option help - workspace and nohelp
+    tpfpassOptionHelp = formatOptionHelp(
+           "-" + TPFtoolCmdResources.getString("tpfpass.workspace.tag") + " " +
+           TPFtoolCmdResources.getString("tpfpass.workspace.name"),
+           TPFtoolCmdResources.getString("tpfpass.workspace.des"));
+    // The next option has to start on a line of its own
+    if (!tpfpassOptionHelp.endsWith("\n"))
+    {
+      tpfpassOptionHelp += "\n";
+    }
+    tpfpassOptionHelp += formatOptionHelp(delimiter + NOHELP_TAG, NOHELP_DES);
+    
+    // The tpfpass options are appended after the remaining setPassword options, so they are
+    // listed last.
     optionHelp = optionHelp + tpfpassOptionHelp;
     
     System.out.println(syntaxHelp + "\n" + optionHelp);
   } // end of showHelp()
 
+  /**
+   * -------------------------------------------------------------------------
+   * formatOptionHelp
+   * 
+   * build the help entry of one tpfpass option
+   * -------------------------------------------------------------------------
+   */
+  private String formatOptionHelp(String option, String description)
+  {
+    String optionText;
+
+    optionText = option;
+    // Pad the option text to OPTION_WIDTH columns so the description lines up. For example, a
+    // 14-character option gets 6 spaces, and one of 20 or more characters gets none.
+    for (int i = OPTION_WIDTH - option.length(); i > 0; i--)
+    {
+      optionText += " ";
+    }
+    return TPFtoolServiceMap.getInstance().formatString(optionText + description);
+  }
+
 } // end of class
